The parent tab's refresh rounds get thrown off by answers that do not belong to them.

- **View destroyed mid-round.** If the view is destroyed while a round is running, the loading state survives. The recreated view's refresh then starts nothing, and the spinner may never stop.
- **Refresh requested mid-round.** A refresh asked for during a round wipes that round's partial outcome. A later failure can then show the full error view on top of data that just arrived.
- **Foreign answers.** Answers from an earlier round, or from the standalone ad load, are counted toward the current round. They can end it early or end it twice.
- **Null banner status.** A missing success status from the banner loader is not handled.

Each round should count only its own answers and keep its results when a refresh overlaps it. A new view should get a clean start, and a null banner status should count as a failure.

Today one set of fields carries the state of a refresh round: `loading`, `responseCounter`, `requestCounter`, `allStepsFailed`, `allStepsSucceeded`, `errorMessage` and `hasLoadedData`. `loadAllData` sets `requestCounter` to 1 for the common data and raises it to 2 when the skin is enabled, for the banner ads. Every answer goes through `onLoadStepDone`, which increments `responseCounter`. Judging by the loadAllData documentation, the round ends when the two counters are equal. Nothing ties an answer to the round that sent it, so any call to `onLoadStepDone` counts.

The first weak spot is the top of `loadAllData`. It clears `hasLoadedData`, `allStepsFailed`, `allStepsSucceeded` and `errorMessage` on every call, before it checks `isLoading()`. Only starting a new round is guarded.

Take the skin-enabled case where the common data has already succeeded, so `allStepsFailed` is false and `responseCounter` is 1. Then something reaches `loadAllData` again while the banner answer is still pending, for example a stale-time refresh or one of the scroll-and-reload events. The flags snap back to `allStepsFailed` true and `hasLoadedData` false, and no new round starts.

When the banner then fails with a message "x", the counter reaches 2 and the round ends as if every step had failed with nothing on screen. Going by the field documentation, that selects the full error view rather than a toast. Under the new lines the reset happens only inside the `!isLoading()` branch. The same sequence keeps `allStepsFailed` false and `allStepsSucceeded` false, so the round ends with the toast "x" and `hasLoadedData` set.

The second weak spot is the lifetime of `loading`. `onDataLoaded` returns without counting anything when the fragment is not added. If the view goes away mid-round and an answer arrives while detached, `responseCounter` can never reach `requestCounter`, and `loading` stays true for good. `MainActivity` keeps one instance of this fragment and calls `setNeedsRefresh(true)` on it, so the same object very likely gets a new view later, and that view's first refresh comes from a later stale-time check or event rather than from `onViewCreated`. `loadAllData` then sees `isLoading()` true and sends nothing, and the pull-to-refresh indicator has nobody left to finish it.

I want `onDestroyView` to clear `loading` and `responseCounter`. `onDestroyView` already drops the server error listener for the same reason: it belongs to the view that is going away.

Clearing `loading` alone creates a new hazard. A late answer from the abandoned round could land inside the next round and be counted there. That is the third weak spot in a general form: any stray answer counts.

With the skin disabled, `requestCounter` is 1. An extra answer after the round has ended moves `responseCounter` from 0 to 1, which equals `requestCounter`. The end of the round then runs a second time: `finishRefresh` again, another toast or error view, and an extra web refresh.

The public three-argument `onDataLoaded` is also used by `requestAdData`, which `loadAllData` never counts. Its answers therefore inflate `responseCounter` too. They can close a round before the banner has answered, or push the counter past `requestCounter`, after which an equality test never matches and the round never ends.

I could harden the end test to `>=`, or ignore answers while not loading. Neither tells one round's answers from another's once rounds follow each other quickly. Instead I give every round an id. `loadAllData` pre-increments `currentRound` when it starts a round and hands that id to `requestCommonData` and to a banner callback made for that round. `onLoadStepDone` takes the id and returns early unless a round is running and the id matches `currentRound`.

`statusCallback` keeps its name and type but becomes a field assigned per round, built by a small factory that captures the id. The alternative, a single shared instance reporting into whatever round is current, would bring back the cross-round counting. The callback also turns a null `Boolean` from the Kotlin side into a failure through `Boolean.TRUE.equals`, instead of unboxing it.

For `onDataLoaded` I keep the public `(boolean, String, int)` signature so existing callers still compile. That form now passes a `NO_ROUND` id of -1, so it still pushes data into `nativeView` but counts nothing. A private overload takes the round id and is used by the common-data listener.

Callers will notice one change. Results delivered through the public method, including `requestAdData`, no longer advance a round. The loadAllData documentation already says loads outside the round do not affect when it ends, so this brings the behaviour in line with the documentation.

I leave the data assignments in the request callbacks alone: a late answer still updates `commonData`, and `hasLoadedData` when a cached copy comes with it. Only the counting becomes round-bound. Ids start at 0 and the first round takes 1, so -1 never collides in practice.

The documentation comments on `loadAllData`, the callback, `onDataLoaded` and `onLoadStepDone` describe the old reset-every-call and count-everything behaviour, so I update them to match. I add a field comment for the round id.

Because `onDestroyView` resets `loading`, answers arriving between the view's destruction and the next round are dropped by the `!isLoading()` check. Answers that arrive after the next round has started are dropped by the id mismatch.

A test should pin down these cases:
- An answer carrying an older id leaves `responseCounter` untouched.
- An answer carrying `NO_ROUND` is ignored.
- A second `loadAllData` during a round keeps `allStepsFailed` false once a step has succeeded.
- After `onDestroyView`, the next `loadAllData` really sends requests.
- A null banner status ends up as a failed step rather than an exception.

@@ -158,6 +158,13 @@
     private boolean loading = false;
     private int responseCounter = 0;
     private int requestCounter = 0;
+    /**
+     * Id of the latest round, taken in loadAllData. Answers report the id of the round that sent
+     * them, and onLoadStepDone drops any that do not match while that round runs; NO_ROUND marks
+     * loads that belong to no round and are never counted.
+     */
+    private int currentRound = 0;
+    private static final int NO_ROUND = -1;
     private boolean allStepsFailed = true, allStepsSucceeded = true;
     private String errorMessage = "";
     private boolean hasLoadedData = false;
@@ -301,26 +308,30 @@
     }
 
     /**
-     * The outcome flags are reset and the time stamped on every call, but a new round starts only
-     * when none is in progress. requestCounter starts at 1 for the common data and grows by one
-     * for the banner ads, whose result comes back through statusCallback. With the skin enabled,
-     * for example, requestCounter is 2, so the round ends only after both answers arrive. The
-     * notice and ad list loads are not counted and do not affect when the round ends.
+     * The time is stamped on every call, but the outcome flags are reset and a new round started
+     * only when none is in progress, so a refresh asked for during a round leaves the results of
+     * that round intact. Each round takes a new currentRound id that its requests report back
+     * with. requestCounter starts at 1 for the common data and grows by one for the banner ads,
+     * whose result comes back through statusCallback. With the skin enabled, for example,
+     * requestCounter is 2, so the round ends only after both answers arrive. The notice and ad
+     * list loads are not counted and do not affect when the round ends.
      */
     private synchronized void loadAllData() {
-        hasLoadedData = false;
-        allStepsFailed = true;
-        allStepsSucceeded = true;
-        errorMessage = "";
         refreshHeader();
         lastRefreshTime = System.currentTimeMillis();
         if (!isLoading()) {
+            hasLoadedData = false;
+            allStepsFailed = true;
+            allStepsSucceeded = true;
+            errorMessage = "";
             setLoading(true);
+            final int round = ++currentRound;
             responseCounter = 0;
             requestCounter = 1;
-            requestCommonData();
+            requestCommonData(round);
             if (MyApplication.getInstance().isSkinEnabled()) {
                 requestCounter++;
+                statusCallback = createStatusCallback(round);
                 nativeView.loadBannerAds(statusCallback);
                 if (UserInfoManager.getInstance().hasStudentInfo()) {//设置孩子选择器，如果孩子数目大于1就可以切换
                     final MyInfoItem item = UserInfoManager.getInstance().getItem();
@@ -343,15 +354,20 @@
 
     /**
      * Adapts the Kotlin callback from loadBannerAds to onLoadStepDone; it returns null because
-     * Function2 requires an Object result.
-     */
-    Function2<Boolean, String, Object> statusCallback = new Function2<Boolean, String, Object>() {
-        @Override
-        public Object invoke(Boolean isSuccess, String message) {
-            onLoadStepDone(isSuccess, message);
-            return null;
-        }
-    };
+     * Function2 requires an Object result. A new one is made for every round, bound to the id of
+     * that round, and a null status from Kotlin counts as a failure.
+     */
+    Function2<Boolean, String, Object> statusCallback;
+
+    private Function2<Boolean, String, Object> createStatusCallback(final int round) {
+        return new Function2<Boolean, String, Object>() {
+            @Override
+            public Object invoke(Boolean isSuccess, String message) {
+                onLoadStepDone(round, Boolean.TRUE.equals(isSuccess), message);
+                return null;
+            }
+        };
+    }
 
     public void checkLogin() {
         if (MyApplication.getInstance().isSkinEnabled()) {
@@ -359,11 +375,18 @@
     }
 
     /**
-     * Pushes the data of the given type into nativeView and then counts the step; if the fragment
-     * is detached, nothing happens. For TYPE_COMMON with the skin disabled, the ad data is cleared
-     * first, so no ads are shown.
+     * Pushes the data of the given type into nativeView; if the fragment is detached, nothing
+     * happens. For TYPE_COMMON with the skin disabled, the ad data is cleared first, so no ads are
+     * shown. This public form is for loads outside a refresh round, so it counts no step.
      */
     public void onDataLoaded(boolean isSuccess, String message, int type) {
+        onDataLoaded(NO_ROUND, isSuccess, message, type);
+    }
+
+    /**
+     * Pushes the data like the public form and then counts the step toward the given round.
+     */
+    private void onDataLoaded(int round, boolean isSuccess, String message, int type) {
         if (isAdded()) {
             switch (type) {
                 case TYPE_AD:
@@ -377,16 +400,22 @@
                     nativeView.setCommonData(commonData, false);
                     break;
             }
-            onLoadStepDone(isSuccess, message);
+            onLoadStepDone(round, isSuccess, message);
         }
     }
 
     /**
      * Called once per finished request. allStepsFailed stays true only if no step succeeded, and
      * allStepsSucceeded stays true only if no step failed. errorMessage keeps the last non-empty message
-     * of the round.
-     */
-    private void onLoadStepDone(boolean isSuccess, String message) {
+     * of the round. Answers that do not belong to the round in progress are ignored.
+     */
+    private void onLoadStepDone(int round, boolean isSuccess, String message) {
+        // An answer from an earlier or abandoned round, or from a load outside any round, must
+        // not be counted, or it could end the running round early, end it twice, or push
+        // responseCounter past requestCounter so the round never ends.
+        if (!isLoading() || round != currentRound) {
+            return;
+        }
         responseCounter++;
         if (!StringUtils.isEmpty(message)) {
             errorMessage = message;
@@ -572,9 +601,9 @@
     }
 
     //请求首页数据
-    private void requestCommonData() {
+    private void requestCommonData(final int round) {
         // The cache key is the common-data path followed by the current sid, so each student has a
-        // separate cache entry.
+        // separate cache entry. Both outcomes count toward the round given here.
         CommonDataRequest request = new CommonDataRequest();
         CacheSupportApiListener listener = new CacheSupportApiListener(StringUtils.buildUrl("/v2/parent/study/common.vpage" + UserInfoManager.getInstance().getSid()), CommonDataResponse.class) {
             @Override
@@ -592,7 +621,7 @@
             public void handleSuccess(CommonDataResponse response) {
                 ParentMainCommonData parentMainCommonData = response.getData();
                 commonData = parentMainCommonData;
-                onDataLoaded(true, "", TYPE_COMMON);
+                onDataLoaded(round, true, "", TYPE_COMMON);
             }
 
             // Any cached copy is shown and marks hasLoadedData, so the round ends with a toast
@@ -605,7 +634,7 @@
                     commonData = common;
                     hasLoadedData = true;
                 }
-                onDataLoaded(false, errorMessage, TYPE_COMMON);
+                onDataLoaded(round, false, errorMessage, TYPE_COMMON);
             }
         };
         RequestManager.send(request, listener);
@@ -697,6 +726,11 @@
         // The listener is tied to headErrorView, which belongs to the destroyed view, so it is
         // removed here rather than in onDestroy.
         ServerErrorNotifier.getInstance().removeListener(serverErrorListener);
+        // A round still running when the view goes away would leave loading set, so the refresh
+        // of the next view would start nothing. Its late answers carry an old round id and are
+        // dropped by onLoadStepDone.
+        setLoading(false);
+        responseCounter = 0;
     }
 
     @Override
